The camera flows on the waypoint object panel are only tested on their happy path. A scanned transport guide is tested only with the correct code, so nothing shows that a scanned code is checked the way a typed one is. The transport photo is tested only with the camera permission granted and a picture returned. A courier who refuses the permission or backs out of the camera is never exercised. Add cases that pin down these outcomes: wrong scanned guides are refused with their popups, and a refusal or cancellation leaves no photo and starts nothing.

The waypoint object panel has two ways of using the camera: scanning a transport guide and taking a transport photo. In the tests each of them appears once, inside a larger test, and only along the path where everything succeeds. The typed guide is tested thoroughly. A loop feeds an empty value, a badly formed one, one already held by the other object and one that does not match the order, and checks the popup each one raises. The scanned guide gets a single scan of "100000034", the right code, and the test only checks that the filled section appears and that DeliveryManager stores that code.

If the scanning path skipped validation and stored whatever came out of the QR code, no test would notice. The photo test is similar. It grants the camera on the application, answers the pending request with PERMISSION_GRANTED, receives the camera intent, writes a picture and returns RESULT_OK. The `permission` helper already takes the result as a parameter, but it is only ever called with the granted value. The denied branch and the cancelled camera are the obvious gaps.

The scanning sequence is the awkward part to repeat. The test clicks the barcode button and waits for the ScannerActivity start with `startedForResult`. It builds the scanner from that intent and waits for its ACTION_IMAGE_CAPTURE request. It writes the QR bitmap to "barcode.jpg" with `picture`, returns RESULT_OK to the scanner, asserts the scanner's result code is 1, and hands that result back to the drawer. That is a dozen lines tied to one guide value. Copying them into a second test for each wrong code would be noisy. Instead I pull them into a static helper that takes the view and the guide text, in the same style as `openObject`, `type` and `answer`. The helper keeps the assertion on result code 1, because that check tells a scanner failure apart from a validation failure. The existing test then calls the helper with "100000034", and its later checks stay as they are: the wait on the filled section and the assertion on `getTransportAuth(5003, 70031)`.

With that helper, a new test opens waypoint 1 on the `guide` seed, opens the object and scans wrong codes. The test covers the two wrong codes that make sense as scanned input: "123456785", the guide that `guide` gives to object 70032, and "876543216", which does not match the order. For each one it expects the same popup text the typed loop expects: "Já existe um objeto com essa guia" and "A guia fornecida não coincide com a do pedido". It then checks that the empty section is still shown and that the pickup tab counter still reads "1". Finally it scans "100000034" and expects the filled section, the value "100000034" and the counter at "0". I leave out the empty and badly formed cases. A QR scan cannot really produce an empty string, and whether the scanner itself rejects "123" before the app sees it is a question about the scanner, not about the waypoint screen.

Take "876543216" as the example input. Today no test scans it, so anything could happen. The app might accept it, fill the section and drop the counter to "0", and the suite would stay green. Under the new test the scan has to end in the mismatch popup, and after OK the counter must still be "1". The correct code gives "100000034" in the filled value and "0" on the counter, as the typed path does. The scanned path probably goes through the same check as the typed one. If it does not, the new test shows it.

Each call to the helper builds a fresh ScannerActivity from the newly started intent. `startedForResult` drains and consumes what it skips, so a later scan never picks up an earlier scanner intent. `picture` overwrites "barcode.jpg" each time, so the file always holds the guide of the current scan.

For the photo, I pull the steps up to the camera request out of the `photos` test into a helper that returns the camera intent. Those steps are the click on the transport photo button, the title assertion, the application-level grant, and `permission(PackageManager.PERMISSION_GRANTED)` followed by the wait for ACTION_IMAGE_CAPTURE. The `photos` test keeps everything after that point: writing "temp_photo.img", returning RESULT_OK, waiting for the image, checking the stored photo under 5003, 1 and 70031, removing it and checking that it is gone.

The order of steps in `photos` tells me something important. The grant happens after the click, and `permission` reads `getLastRequestedPermission`. So the click is what raises the camera request, and the permission is not yet held at that moment. That makes a denied test straightforward. Open the object, click the photo button, skip the grant and answer with `PackageManager.PERMISSION_DENIED`. The `permission` helper still asserts that the request was for CAMERA, which guards against the request being for something else.

After the denial the test drains every activity started for a result on the drawer and asserts that none of them is an image capture. It then checks that the photo image is not shown and that `getDeliveryTransportAuthPhoto(5003, 1, 70031)` is null. I do not assert a particular popup or toast on denial. That message is not fixed anywhere I can rely on, and the outcome that matters is that no camera starts and no photo is stored.

The cancelled case goes through the new helper to the camera intent and returns RESULT_CANCELED with no data. After the looper idles, the image must not be shown and the stored photo must be null. This test writes no "temp_photo.img" first, so a stray picture cannot make the cancellation look like success. The Robolectric cache is probably fresh for each test anyway.

For the photo, the example values work like this. In the existing flow, RESULT_OK after writing the picture gives a non-null stored photo and a visible image. In the new cancelled flow, RESULT_CANCELED must give null and a hidden image. Today that branch runs in no test at all.

The tests use only things the file already uses. That includes `ShadowActivity.IntentForResult` with `getNextStartedActivityForResult`, `PackageManager`'s constants, `MediaStore.ACTION_IMAGE_CAPTURE` and `Activity.RESULT_CANCELED` from the already imported `android.app.*`. `assertNotEquals` comes from the static import of `org.junit.Assert.*`. No imports change. `guide`, `start` and the other static helpers keep their names and signatures, so the other test class that passes `WaypointTest::guide` to `start` and calls `WaypointTest.guide(d)` is unaffected.

No existing check is loosened. The scanned half of the transport test still asserts result code 1, waits for the filled section and reads the stored guide. The photo test keeps its title assertion inside the helper and all its checks after the camera returns. The header comment lists the helpers the tests act through, so I extend it to mention the two camera helpers and how they stand in for the camera and the permission dialog.

@@ -6,7 +6,9 @@
  * and shows the detail screen. Tests act through the click, answer and type helpers, which wait on
  * TestSupport's popup lookups. They check the views, the server's JSON through waypoint and
  * action, and values stored in DeliveryManager and CourierPreferences. The server and drawer are
- * static so that the static helpers share them, and the server stops after each test.
+ * static so that the static helpers share them, and the server stops after each test. Camera flows
+ * go through scanGuide, which feeds the scanner a QR picture of a guide, and openCamera, which
+ * grants the camera and returns the photo request, so their failure paths can be tested as well.
  */
 package pt.ctt.d2.courier;
 
@@ -390,6 +392,38 @@
         assertTrue(shown(view, R.id.waypoint_object_transport_empty));
 
         // Scanned: the camera's picture holds a QR code of the guide.
+        scanGuide(view, "100000034");
+        TestSupport.waitFor(() -> shown(view, R.id.waypoint_object_transport_filled));
+        assertEquals("100000034", DeliveryManager.getInstance().getTransportAuth(5003, 70031));
+    }
+
+    /** A scanned guide is checked like a typed one: wrong codes are refused, the right one is kept. */
+    @Test
+    public void scannedGuideIsChecked() throws Exception
+    {
+        start(WaypointTest::guide);
+        View view = open(1).getView();
+        openObject(view);
+        ViewGroup pickup = view.findViewById(R.id.waypoint_object_tab_pickup);
+        // Each wrong scan raises the same popup as when typed and leaves the section empty, with
+        // the pickup counter still at 1.
+        String[][] wrong = {{"123456785", "Já existe um objeto com essa guia"}, {"876543216", "A guia fornecida não coincide com a do pedido"}};
+        for (String[] value : wrong)
+        {
+            scanGuide(view, value[0]);
+            answer(value[1], R.id.popup_dialog_ok_btn);
+            assertTrue(shown(view, R.id.waypoint_object_transport_empty));
+            assertEquals("1", ((TextView) pickup.getChildAt(1)).getText().toString());
+        }
+        scanGuide(view, "100000034");
+        TestSupport.waitFor(() -> shown(view, R.id.waypoint_object_transport_filled));
+        assertEquals("100000034", text(view, R.id.waypoint_object_transport_filled_value));
+        assertEquals("0", ((TextView) pickup.getChildAt(1)).getText().toString());
+    }
+
+    /** Presses the barcode button and scans a camera picture holding a QR code of the guide. */
+    static void scanGuide(View view, String guide) throws Exception
+    {
         click(view, R.id.waypoint_object_transport_empty_barcode_button);
         // Robolectric only records the start, so the test builds the scanner from that intent,
         // feeds its camera result and passes its result code 1 back to the drawer.
@@ -397,13 +431,11 @@
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, scan).setup().get();
         Intent camera = startedForResult(scanner, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
         // Writes the QR picture to the cache file that the scanner is expected to read after the
-        // camera returns.
-        picture("barcode.jpg", "100000034");
+        // camera returns; each scan overwrites the previous picture.
+        picture("barcode.jpg", guide);
         shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(scanner).getResultCode());
         shadowOf(drawer).receiveResult(scan, 1, shadowOf(scanner).getResultIntent());
-        TestSupport.waitFor(() -> shown(view, R.id.waypoint_object_transport_filled));
-        assertEquals("100000034", DeliveryManager.getInstance().getTransportAuth(5003, 70031));
     }
 
     /** The camera's picture: a QR code of the text. */
@@ -432,13 +464,7 @@
         start(WaypointTest::guide);
         View view = open(1).getView();
         openObject(view);
-        click(view, R.id.waypoint_object_photo_transport_button);
-        assertEquals(drawer.getString(R.string.waypoint_photo_popup_transport_title), text(view, R.id.waypoint_object_photo_title));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The permission is granted on the application, then the pending camera request is
-        // answered, after which the app asks for the camera.
-        permission(PackageManager.PERMISSION_GRANTED);
-        Intent camera = startedForResult(drawer, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+        Intent camera = openCamera(view);
         picture("temp_photo.img", "photo");
         shadowOf(drawer).receiveResult(camera, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> shown(view, R.id.waypoint_object_photo_image));
@@ -458,6 +484,52 @@
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         drawer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Opens the transport photo panel, grants the camera and returns the camera request. */
+    static Intent openCamera(View view)
+    {
+        click(view, R.id.waypoint_object_photo_transport_button);
+        assertEquals(drawer.getString(R.string.waypoint_photo_popup_transport_title), text(view, R.id.waypoint_object_photo_title));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The permission is granted on the application, then the pending camera request is
+        // answered, after which the app asks for the camera.
+        permission(PackageManager.PERMISSION_GRANTED);
+        return startedForResult(drawer, i -> MediaStore.ACTION_IMAGE_CAPTURE.equals(i.getAction()));
+    }
+
+    @Test
+    public void photoPermissionDenied() throws Exception
+    {
+        start(WaypointTest::guide);
+        View view = open(1).getView();
+        openObject(view);
+        click(view, R.id.waypoint_object_photo_transport_button);
+        // The camera is never granted, and the request is refused: no camera may start and no
+        // photo may be stored.
+        permission(PackageManager.PERMISSION_DENIED);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(drawer).getNextStartedActivityForResult()) != null)
+        {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
+        }
+        assertFalse(shown(view, R.id.waypoint_object_photo_image));
+        assertNull(CourierPreferences.getDeliveryTransportAuthPhoto(5003, 1, 70031));
+    }
+
+    @Test
+    public void photoCancelled() throws Exception
+    {
+        start(WaypointTest::guide);
+        View view = open(1).getView();
+        openObject(view);
+        Intent camera = openCamera(view);
+        // Backing out of the camera returns no picture, so the panel stays without an image and
+        // nothing is stored for the object.
+        shadowOf(drawer).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestSupport.waitFor(() -> true);
+        assertFalse(shown(view, R.id.waypoint_object_photo_image));
+        assertNull(CourierPreferences.getDeliveryTransportAuthPhoto(5003, 1, 70031));
     }
 
     @Test
